The comment list can only grow by pulling up, and there is no way to reload it. Once the end is reached, new comments from other users never appear until the screen is reopened. If the first page fails to load, the next pull-up skips straight to page 2. Pages fetched after posting a comment can repeat items that are already shown. A pull-down should reload from the first page and clear the end state. Paging should stay consistent when requests overlap or fail, and it should never show the same comment twice.

Today the screen loads page 1 in onCreate and then only ever moves forward. `setEnableRefresh(false)` turns pull-down off, and `onRefresh` is an empty stub. `noMoreData` is documented as "only ever set to true". Once an empty page comes back, the footer switches to its no-more-data state and the list is frozen. The only way to see comments other users added since then is to leave and reopen the activity.

The paging counter has its own problem. `page` starts at 1 and doubles as "page to request". `onLoadMore` increments it before calling `loadComments`, and the error callback decrements it again, but only `if (page != 1)`. Take the initial page-1 request failing. `page` stays 1, the list is empty, and the next pull-up does `page++` and asks for page 2. Page 1 is never requested again. The rollback scheme works only when the failed request was a load-more.

The success callback also decides between "replace" and "append" by reading the shared `page` field, not the page that was actually requested. That is tolerable while only one request can exist at a time. It breaks as soon as a pull-down refresh is added. If a load-more for page 3 is in flight when the user pulls down, `page` would be reset to 1. The late page-3 answer would then be treated as page 1 and would wipe the list. So adding refresh cannot be a one-line change to `onRefresh`. The request has to carry the page it asked for, and stale answers have to be recognisable.

There is also a duplication problem. After a successful post, `postComment` builds a `HeadComment` locally and puts it at the top through `commentAdapter.insertHeadComment`. That probably lands in the same shared `comments` list. The server's pagination is by page number, so from the server's point of view every later page has shifted down by one. With pages of 20, the item that was 20th on page 1 becomes the first item of page 2. The current append with `comments.addAll(commentList)` shows it a second time.

My plan is to change the meaning of `page` to "the last page that loaded successfully". It starts at 0 because nothing has loaded yet. `loadComments` gets a second parameter, `requestPage`. A load-more asks for `page + 1`, and the field is only updated to `requestPage` when the answer arrives. A failure then needs no rollback, because nothing was changed up front. If page 3 fails, `page` stays 2 and the next pull-up asks for 3 again. If the first page-1 request fails, `page` stays 0 and the next pull-up asks for page 1, not page 2. The `requestPage == 1` branch then replaces the list as it should.

I also considered keeping the increment-and-rollback scheme and just guarding the `page != 1` case. That still leaves the success path reading a field that a refresh can change underneath it. Passing the page explicitly removes that coupling, and the rollback logic becomes unnecessary.

For overlapping requests I add an int `requestSerial` that `loadComments` increments, with each subscriber capturing its own value. Both callbacks return early when their value is no longer the current one. The newest request wins. In practice that means a refresh started while a load-more is running discards the load-more's answer. A `loading` flag tracks whether the current request is unanswered. `onLoadMore` uses it to decline a pull-up while, for example, the initial load or a refresh is still running; it calls `finishLoadMore(false)` so the footer does not spin forever. When `noMoreData` is set, `onLoadMore` now calls `finishLoadMoreWithNoMoreData()` explicitly. Before, it did nothing in that case, and the footer state already covered it.

On the error path, the superseded check comes after `super.onHandleError(msg)`, so whatever the base observer does on failure still happens as before. A current failure now finishes the indicators with `false`. `finishRefresh(false)` covers a failed page-1 request, and `finishLoadMore(false)` covers both kinds. Before, a failure called `finishLoadMore()` as a success, so the only visible difference is the footer's failure state. The list and the end mark are left alone on failure.

Refresh itself goes into a small `refreshComments` method called from `onRefresh`. It clears `noMoreData`, calls `refreshLayout.setNoMoreData(false)` so the footer leaves its finished state, and asks for page 1. I flip `setEnableRefresh` to true and rewrite the comment that says pull-to-refresh is disabled. On success, page 1 still clears and refills the list. It also still calls both `finishRefresh()` and `finishLoadMore`/`finishLoadMoreWithNoMoreData`, which also stops a superseded load-more indicator. If a refresh fails after clearing the end mark, the list stays as it was. A later pull-up asks for `page + 1` again, and the server answers with an empty page if it really is the end.

For duplicates, appended pages go through an `appendComments` helper. It collects the ids already in `comments` into a `HashSet` and adds only items whose `getHeadCommentId()` is new. Items with a null id are always added, so nothing is silently lost. This needs `java.util.HashSet` and `java.util.Set` imports. The end-of-list decision still looks at the size of the page the server returned, not at how many items survived deduplication. A full page of 20 that is entirely duplicates must not be mistaken for the end. Page 1 does not need the filter, because it replaces the list. Deletion shifts pages the other way and can skip an item rather than repeat one. The new pull-down is the remedy for that, since page numbering is a server protocol I am not changing.

The header comment and the javadocs on `noMoreData` and `page` describe the old behaviour: increment before the request, roll back on failure, and an end mark that is never cleared. I rewrite them. The `loadComments` javadoc gets the new parameter. The onCreate call becomes `loadComments(newsId, 1)`, and its comment about page 1 clearing the list stays true. The `newsId` passed to every request is unchanged. One outside caller starts this activity with an intent and the other is its generated view binding, whose bound fields are unchanged, so nothing they rely on changes.

Tests should pin down four things. A failed first load followed by a pull-up requests page 1. A failed page 3 leaves `page` at 2 and the next pull-up requests 3. A page-3 answer arriving after a refresh has started does not touch the list. After a local post, a page 2 that starts with an already-shown id appends one fewer item but does not mark the end. A refresh after the end was reached clears `noMoreData` and lets pull-up work again once page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of top-level comments for the news item whose id arrives in the "id" extra,
  * and lets the user post a comment, delete one, or open one's replies. onCreate reads the id,
- * wires every listener in initViews, then fetches page 1. The fields page and noMoreData drive
- * paging: a pull-up increments page and calls loadComments, whose callbacks append results, mark
- * the end, or roll page back on failure. The comments list is shared with the adapter, and the
+ * wires every listener in initViews, then fetches page 1. The field page holds the last page that
+ * loaded successfully and noMoreData marks the end: a pull-up asks loadComments for the next page,
+ * a pull-down asks it for page 1 again and clears the end mark. Only the newest request's answer
+ * is applied, appended pages skip comments already in the list, and a failed request leaves page
+ * untouched. The comments list is shared with the adapter, and the
  * delete and reply listeners index into it. Focus on the input swaps the bottom bar for the
  * comment panel, and losing focus swaps them back.
  */
@@ -49,7 +51,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情 评论列表
@@ -63,15 +67,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Only ever set to true, when a page comes back empty; once set, pull-up no longer requests
-     * pages.
+     * Set to true when a page comes back empty; while set, pull-up no longer requests pages. A
+     * pull-down refresh clears it again.
      */
     private boolean noMoreData = false;//是否没有更多数据
     /**
-     * 1-based page number sent to the server; incremented before each load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 until the first page has
+     * loaded. A load-more request asks for page + 1 and this field only moves when the answer
+     * arrives; a failure leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request started by loadComments has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request loadComments starts; an answer whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Same list instance is handed to the adapter, so positions reported by the adapter listeners
      * index into it.
@@ -101,7 +115,7 @@
         newsId = getIntent().getStringExtra("id");
         initViews();
         // Requests page 1, so the success callback clears the list before adding.
-        loadComments(newsId);//加载评论
+        loadComments(newsId, 1);//加载评论
     }
 
 
@@ -129,9 +143,8 @@
         recyclerView.setAdapter(commentAdapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is disabled, so onRefresh is not reached from a drag and only load-more
-        // drives requests.
-        refreshLayout.setEnableRefresh(false);//是否启用越界拖动（仿苹果效果）
+        // Pull-to-refresh reloads page 1 through onRefresh; pull-up drives load-more.
+        refreshLayout.setEnableRefresh(true);//是否启用越界拖动（仿苹果效果）
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +171,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
+                refreshComments();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (!noMoreData) {
-                    page++;
-                    loadComments(newsId);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    // Another request (the first load or a refresh) is still running; its answer
+                    // decides what the list holds.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    loadComments(newsId, page + 1);
                 }
             }
         });
@@ -271,26 +290,40 @@
      * 查询评论
      *
      * @param newsId 新闻id
-     */
-    private void loadComments(String newsId) {
-        // Fetches the current page on an io thread and handles the result on the main thread.
-        ApiClient.getInstance().getNewsComments(newsId, page)
+     * @param requestPage 要请求的页码，1 表示重新加载第一页
+     */
+    private void loadComments(String newsId, final int requestPage) {
+        // Fetches the requested page on an io thread and handles the result on the main thread.
+        // Each request takes a fresh serial so that an answer overtaken by a newer request, such
+        // as a load-more still running when a refresh starts, is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getNewsComments(newsId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NewsHeadCommentVO>() {
                     @Override
                     protected void onHandleSuccess(NewsHeadCommentVO response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<HeadComment> commentList = response.getList();
-                        // Page 1 replaces the list; later pages append. Example: pages 1 and 2
-                        // give 20 + 20 items, page 3 empty leaves 40 and marks the end.
-                        if (page == 1) {
+                        // Page 1 replaces the list; later pages append what is not already shown.
+                        // Example: pages 1 and 2 give 20 + 20 items, page 3 empty leaves 40 and
+                        // marks the end.
+                        if (requestPage == 1) {
                             comments.clear();
-                        }
-                        comments.addAll(commentList);
+                            comments.addAll(commentList);
+                        } else {
+                            appendComments(commentList);
+                        }
+                        page = requestPage;
                         commentAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         // Only an empty page marks the end; a short, non-empty last page still
-                        // allows one more request.
+                        // allows one more request. The server's page size counts here, not how
+                        // many items survived the duplicate check.
                         if (commentList.size() <= 0) {
                             noMoreData = true;
                         }
@@ -304,15 +337,53 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // Rolls back the increment so the next pull retries the same page; e.g.
-                        // page 3 fails, page returns to 2, next pull asks for 3 again.
-                        if (page != 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page still holds the last page that loaded, so the next pull asks for
+                        // the same page again; e.g. page 3 fails, page stays 2, next pull asks for
+                        // 3 again. The list and the end mark are kept as they are.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
                         }
                         // Stops the load-more indicator without marking the list finished.
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private void refreshComments() {
+        // A refresh starts over, so an earlier end mark no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadComments(newsId, 1);
+    }
+
+    /**
+     * 追加一页评论，跳过列表中已有的评论
+     *
+     * @param newComments 新加载的一页评论
+     */
+    private void appendComments(List<HeadComment> newComments) {
+        // A comment posted here is inserted at the top locally, which shifts the server's later
+        // pages down by one, so a page can repeat an item already shown. Items are matched by id;
+        // items without an id are always kept.
+        Set<String> knownIds = new HashSet<>();
+        for (HeadComment comment : comments) {
+            if (comment.getHeadCommentId() != null) {
+                knownIds.add(comment.getHeadCommentId());
+            }
+        }
+        for (HeadComment comment : newComments) {
+            String id = comment.getHeadCommentId();
+            if (id == null || knownIds.add(id)) {
+                comments.add(comment);
+            }
+        }
     }
 
 
